Some endpoints answer with top-level code 0 and a nested data status other than 200 that is a normal result for the screen asking. Today such a status always ends as an exception, and the only variation is a list shared by every request, so one request cannot say that a status is fine for it. Let a caller name, when creating an ErrorCheckerTransformer, extra data statuses that count as success and deliver the data as usual. A non-zero top-level code stays an error, naming 401 or 403 is refused with an IllegalArgumentException, and creation without arguments behaves as before.

The rule for a good response is fixed in one condition: when data is present and its status is not 200, the response goes down the error path, where the status becomes the error code and the title, if there is one, becomes the message. As the header comment says, the result is an exception, and a status in ErrorResumeNextCode only changes which exception is raised. Nothing in that decision depends on who makes the request.

That is too coarse for a class composed into many different streams. Several presenters create it with no arguments, and so does CheckErrorCheckerTransformer, which follows it with onErrorResumeNext. A status that is a failure for one screen can be an ordinary answer for another, for example an empty state that still carries useful data. The caller is the only one who knows this, and it has no way to say so.

Adding the status to ErrorResumeNextCode is the route the code already suggests, but I don't want it here. That list applies to every request, so a value added for one screen would change the outcome for all the others. It also still raises an exception, so a presenter composing this class directly would have to unpack the data from its error handler. I prefer to let the instance carry its own statuses and to widen the success condition, so an accepted response comes out of the same path as a 200.

The shape is a second constructor taking a variable number of ints, with the no-argument constructor written out because Java stops supplying it once another exists. Existing calls such as new ErrorCheckerTransformer<>() pick the no-argument one, which passes an empty array, and then only 200 is accepted. I copy the array on construction, since a caller may pass a real array and alter it later, while the transformer may be applied more than once.

Take a response with code 0, data.status 404 and title "x". Under the present condition 404 differs from 200, so the error code becomes 404, the message becomes "x", and the subscriber gets an exception. With a transformer created with 404, the condition is false and the final branch runs: the message is null, the code is -1, and the data is delivered. With one created without arguments, 404 is still not accepted and the outcome is the same as today.

Two limits matter. A non-zero top-level code stays an error whatever the nested status is, so code 7 with data.status 404 fails even when 404 is accepted; I only touch the branch that judges the nested status. And 401 and 403 must not be accepted, because they mark the user logged out and start the re-login, and the success branch uses -1 precisely so that it never matches them. Silently ignoring those two would hide a caller's mistake, so the constructor throws IllegalArgumentException for them, at creation and not in the middle of a response.

If a status is both accepted by the caller and listed in ErrorResumeNextCode, the caller wins, because the response never enters the error branch. That seems right: the specific choice should beat the shared one, and the constructor's comment says so. Two existing comments also stop being true. The header calls the listed codes the only exception to the rule, and the success branch says it covers status 200 or null data. Both need to mention accepted statuses.

Tests should pin down the accepted status delivering its data, a different non-200 status on the same instance still failing, and an accepted status under a non-zero code still failing. They should also check that 401 and 403 are each refused by the constructor, and that an instance without arguments still rejects everything but 200. One more case worth having changes the passed array after construction and confirms the outcome does not move. LiveHttpErrorRulesTest already composes the transformer over a single response, so it is probably the natural home for these.

@@ -1,8 +1,8 @@
 /*
  * Maps each BaseResponse to an Optional of its data, or throws, based on the top-level code and
- * the nested data status. A non-zero code, or a data status other than 200, is turned into an
- * exception. The only exception is a status listed in ErrorResumeNextCode, which instead raises
- * ErrorResumeNextException carrying the data. A 401 or 403 also marks the user logged out and
+ * the nested data status. A non-zero code, or a data status that is neither 200 nor accepted by
+ * the caller, is turned into an exception. A status listed in ErrorResumeNextCode, unless the
+ * caller accepts it, instead raises ErrorResumeNextException carrying the data. A 401 or 403 also marks the user logged out and
  * starts a background re-login before the error is thrown.
  */
 package com.yz.live.basicres.net.transformer;
@@ -28,6 +28,43 @@
  * 错误处理检查,根据返回结构BaseResponse中的内容进行检查,且对内容进行拆分的下面的子结构
  */
 public class ErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>> {
+
+    // Data statuses that count as success for this request, in addition to 200.
+    private final int[] acceptedStatuses;
+
+    /**
+     * Accepts only data status 200.
+     */
+    public ErrorCheckerTransformer() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given data statuses as well as 200; their data is delivered like that of any
+     * successful response, even if the status is listed in ErrorResumeNextCode. A non-zero
+     * top-level code is still an error. 401 and 403 are refused, because they must always go
+     * through the login handling.
+     */
+    public ErrorCheckerTransformer(int... acceptedStatuses) {
+        for (int status : acceptedStatuses) {
+            if (status == 401 || status == 403) {
+                throw new IllegalArgumentException("status " + status + " can not be accepted");
+            }
+        }
+        this.acceptedStatuses = acceptedStatuses.clone();
+    }
+
+    private boolean isAccepted(int status) {
+        if (status == 200) {
+            return true;
+        }
+        for (int acceptedStatus : acceptedStatuses) {
+            if (status == acceptedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wraps a ready Optional in an Observable that emits it once and then completes; an exception
@@ -70,7 +107,7 @@
                     if (title != null) {
                         errorMessage = title;
                     }
-                } else if (zBaseResponse.data != null && zBaseResponse.data.status != 200) {
+                } else if (zBaseResponse.data != null && !isAccepted(zBaseResponse.data.status)) {
                     errorCode = zBaseResponse.data.status;
                     if (zBaseResponse.data.title != null) {
                         errorMessage = zBaseResponse.data.title;
@@ -84,7 +121,8 @@
                         }
                     }
                 } else {
-                    // Success path, covering data.status 200 or null data: the null message skips
+                    // Success path, covering data.status 200, a status accepted by the caller, or
+                    // null data: the null message skips
                     // the throw, and -1 can never match 401 or 403.
                     errorMessage = null;
                     errorCode = -1;
